The charge calculation hands back only a final amount. A caller who wants to show a rider why a fare of 1000 became 1260 cannot learn which on-top and transactional fees were counted, or which transactional fees were left out because they belong to another payment type. The individual fees are worked out along the way and then lost.

Make the full breakdown of a fare available: the bare amount, the fees counted in each step, the fees passed over for the chosen payment type, and the final amount. Existing callers must keep getting the same totals as today.

The calculation in addCharges runs in two steps. It collects the on-top fees against the bare amount with no payment filter, raises the total by their sum, then collects the transactional fees against that raised total with the caller's payment type. Each step calls collectItems, which returns a Totals holding both the sum and the list of fees behind it. addCharges reads only the total field of each result, so both lists are dropped as soon as the sums are taken.

A caller could try to rebuild the detail by calling collectItems itself, since it is public. To get the same answer it would have to repeat the rules: on-top first with a null payment type, then transactional on the raised amount with the real one. Getting the base wrong in the second step would give fee amounts that do not add up to the fare. That ordering belongs in one place, and it already lives here.

There is a second, smaller loss inside collectItems. When a fee names one payment type and the request names another, the loop moves on with a bare continue and nothing records it. By then the fee is already a TripFee with its amount worked out against the same base, so it is exactly what a screen would want in order to say what another way of paying would add. Recording it costs one list.

So I want one method, itemizeCharges, that performs the two steps and returns everything: the base amount, the Totals of each step, and the final Money. addCharges then becomes a thin call that takes the final amount from that result. With a single implementation the itemised view and the plain total cannot drift apart, which is the main risk if the two-step logic is written out twice.

I consider changing the return type of addCharges instead and reject it, because any code that expects a Money from it would stop compiling. I also consider returning a flat list of fees, but that loses which step a fee came from, and the step matters since the two kinds are worked out on different bases. Keeping the two Totals apart preserves that, and a small chargedItems method joins the lists for a caller who only wants rows to display, on-top fees first.

For the passed-over fees, the natural home is Totals, next to items. Its constructor is public and takes a sum and a list, so I keep that form working and let it stand for no skipped fees, while a three-argument form carries the extra list. collectItems uses the longer one. Its sum and its items come from the same statements as before, so anyone reading those two fields gets what they get now.

Take an amount of 1000 with on-top fees of 200, and suppose two transactional fees come out at 60 for one payment type and 30 for another. With the first payment type requested, the present code gives 1200 after the first step and returns 1260. Nothing in that result tells the caller about the 200, the 60 or the 30. With the new code addCharges still returns 1260, and itemizeCharges gives a base of 1000, an onTop total of 200, a transactional total of 60, the 30 fee in transactional.skipped, and a total of 1260.

Take the same tariff with a null payment type. The condition needs both sides to be non-null before it passes a fee over, so both transactional fees are counted and the result is 1290 in the old and the new form alike. The skipped list is then empty. The same reasoning means onTop.skipped is always empty in a breakdown, because that step passes null as its payment type. I leave it there rather than give the two steps different types.

A null amount makes addCharges return null before it touches the tariff, and that has to survive. itemizeCharges keeps the same early return, and addCharges checks the breakdown for null before reading its total. The need for a non-null tariff when there is an amount stays as it is, and the existing comment about it sits in the method that now does the work, so it remains true there.

The currency handling also stays. Each Money passed to collectItems is built from the current sum and amount.currency, and so is the final one. The breakdown's base is the caller's own Money object rather than a copy, which is enough for display. The sums remain plain long additions in the same order, so there is no new rounding or conversion to think about.

The header comment says that addCharges applies the collection twice, which would no longer describe where the work happens, so it needs to name the itemising method and mention that passed-over fees are kept. The description of Totals needs the same care, since it currently speaks only of kept fees. The callers I know of use the matching methods, the tariff id sets and the logger, and none of those are touched.

Tests should pin three things down. First, addCharges equals the total of the breakdown for the same input, including null for a null amount. Second, a fee for another payment type lands in the transactional skipped list and in neither the items nor the sum, and a null payment type on either side leaves the skipped list empty. Third, chargedItems lists on-top fees before transactional ones, and their amounts plus the base equal the final amount. Building the fees will probably need real fee data, since the mapping into TripFee is done by other classes.

@@ -1,9 +1,10 @@
 /*
  * Adds a tariff's passenger fees to a fare and matches tariffs by type. collectItems filters fees
  * of one fee type, maps them into TripFee items against a base amount, and sums those whose
- * payment method fits. addCharges applies this twice: first the on-top fees, then the
- * transactional fees on the raised total. The remaining methods compare a tariff's vehicle type
- * and pricing mode, or gather one value per tariff into a set.
+ * payment method fits, keeping the others aside as skipped. itemizeCharges applies this twice:
+ * first the on-top fees, then the transactional fees on the raised total. addCharges gives only
+ * the final amount of that breakdown. The remaining methods compare a tariff's vehicle type and
+ * pricing mode, or gather one value per tariff into a set.
  */
 package app.address;
 
@@ -54,29 +55,42 @@
                 .flatMap(new IndexedMapper(24))
                 .collect(Collectors.collectingAndThen(Collectors.toList(), (java.util.function.Function) new ResultFinisher(7)));
         ArrayList<TripFee> fitItems = new ArrayList<>();
+        ArrayList<TripFee> skippedItems = new ArrayList<>();
         long total = 0L;
         for (TripFee tripFee : CollectionUtils.emptyIfNull(tripFees)) {
             PaymentType itemPaymentType = tripFee.value.paymentMethodType;
             // A fee is skipped only when both it and the request name a payment type and the two
             // differ; a null on either side lets the fee through.
             if (itemPaymentType != null && paymentType != null && itemPaymentType != paymentType) {
+                skippedItems.add(tripFee);
                 continue;
             }
             total += tripFee.amount.amount;
             fitItems.add(tripFee);
         }
-        return new Totals(total, fitItems);
+        return new Totals(total, fitItems, skippedItems);
     }
 
+    /** The final amount of {@link #itemizeCharges}, or null for a null amount. */
     public static Money addCharges(Tariff tariff, Money amount, PaymentType paymentType) {
+        ChargeBreakdown breakdown = itemizeCharges(tariff, amount, paymentType);
+        return breakdown == null ? null : breakdown.total;
+    }
+
+    /**
+     * Adds the tariff's passenger fees to the amount and keeps the fees of each step, so that the
+     * final amount can be explained. Gives null for a null amount.
+     */
+    public static ChargeBreakdown itemizeCharges(Tariff tariff, Money amount, PaymentType paymentType) {
         if (amount == null) return null;
         // Needs a non-null tariff. On-top fees are collected against the bare amount with no
         // payment filter, and transactional fees against the raised total, filtered by payment
         // type. Example: amount 1000 with on-top fees of 200 gives 1200, and the transactional
         // fees derived from 1200 are then added.
-        long total = amount.amount + collectItems(new Money(amount.amount, amount.currency), tariff.passengerFees, AppendableMessage2.ADDITIONAL_ON_TOP, null).total;
-        total += collectItems(new Money(total, amount.currency), tariff.passengerFees, AppendableMessage2.TRANSACTIONAL, paymentType).total;
-        return new Money(total, amount.currency);
+        Totals onTop = collectItems(new Money(amount.amount, amount.currency), tariff.passengerFees, AppendableMessage2.ADDITIONAL_ON_TOP, null);
+        long raised = amount.amount + onTop.total;
+        Totals transactional = collectItems(new Money(raised, amount.currency), tariff.passengerFees, AppendableMessage2.TRANSACTIONAL, paymentType);
+        return new ChargeBreakdown(amount, onTop, transactional, new Money(raised + transactional.total, amount.currency));
     }
 
     public static boolean matchesType(Tariff tariff, VehicleType vehicleType, PricingMode2 pricingMode) {
@@ -106,16 +120,52 @@
     }
 
     /**
+     * A fare with its passenger fees itemised: the bare amount, the on-top fees worked out on it,
+     * the transactional fees worked out on the raised total, and the amount with all kept fees.
+     */
+    public static final class ChargeBreakdown {
+        public final Money base;
+
+        public final Totals onTop;
+
+        public final Totals transactional;
+
+        public final Money total;
+
+        public ChargeBreakdown(Money base, Totals onTop, Totals transactional, Money total) {
+            this.base = base;
+            this.onTop = onTop;
+            this.transactional = transactional;
+            this.total = total;
+        }
+
+        /** Every fee counted in {@link #total}, the on-top fees first. */
+        public List<TripFee> chargedItems() {
+            ArrayList<TripFee> charged = new ArrayList<>(onTop.items);
+            charged.addAll(transactional.items);
+            return charged;
+        }
+    }
+
+    /**
      * The sum of the kept fees, together with the fees themselves in the order they were kept.
+     * The skipped fees name another payment type than the requested one and are not in the sum.
      */
     public static final class Totals {
         public final long total;
 
         public final List<TripFee> items;
 
+        public final List<TripFee> skipped;
+
         public Totals(long total, ArrayList<TripFee> items) {
+            this(total, items, new ArrayList<>());
+        }
+
+        public Totals(long total, ArrayList<TripFee> items, ArrayList<TripFee> skipped) {
             this.total = total;
             this.items = items;
+            this.skipped = skipped;
         }
     }
 }
